When a page fails to load, the retry dialog always says "No Internet connection" and asks the reader to check the connection, whatever went wrong. That is misleading when a bundled page is missing or a server is merely slow. The dialog should tell apart missing or unreadable pages, invalid addresses and timeouts. Every other failure should keep today's wording, and the Retry button should stay.

Both error callbacks already receive the cause of the failure, and both throw it away. The newer one calls `error.getErrorCode()` and ignores the result, then passes only the view and the URL to `showConnectionError`. The older one has `errorCode` as a parameter and does the same. By the time the dialog is built, nothing is left to distinguish one failure from another, so the title and message are fixed strings about the Internet connection. For a screen that can show pages from the app itself, this is poor advice: a missing bundled page has nothing to do with the network.

I carry the code through as an extra `int` argument of `showConnectionError`. The method is private, so its signature can change without affecting anything outside. Remembering the code in a field would also work, but the value is needed only while the dialog is being built, and a field could go stale between two failures. I also considered showing the `description` text from the older callback. It is platform wording, though, not written for readers of this app, and the newer callback would need a separate lookup for it. A `switch` on the `WebViewClient` constants serves both callbacks equally, and since the client extends that class, the constants need no new import.

The title and message belong together, so one small helper sets both on the builder, which avoids two parallel switches that could drift apart. `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` share a text that covers both "found" and "read". `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` share one about the address. `ERROR_TIMEOUT` gets its own. Everything else, including `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_UNKNOWN`, falls to the default with the present strings. A device that is offline most likely reports one of those, so the connection advice is still the sensible guess there. The new strings are literals, as the existing ones in this dialog are.

Take a missing bundled page that reports `ERROR_FILE_NOT_FOUND`. Today the title is "No Internet connection" and the message is "Please check your connection and try again."; afterwards they are "Page not available" and "This page could not be found or read." A failure with `ERROR_TIMEOUT` gives the same connection text today and "Connection timed out" afterwards. A failure with `ERROR_HOST_LOOKUP` reads exactly the same before and after.

Retry stays useful in every case, even if it seldom helps with a missing file, so I leave the buttons alone, along with the switch to `about:blank`. Which code a given WebView version reports for a missing asset still has to be checked on devices; if it is an unlisted one, the reader simply sees the old text. A test should call each of the two callbacks with the current page's URL and pin the title and message for one code from each group, plus `ERROR_HOST_LOOKUP` for the unchanged default.

@@ -228,8 +228,7 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
-			error.getErrorCode();
-			showConnectionError(view, request.getUrl().toString());
+			showConnectionError(view, error.getErrorCode(), request.getUrl().toString());
 		}
 
 		@SuppressWarnings("deprecation")
@@ -482,10 +481,42 @@
 			@Override
 			public final void onReceivedError(final WebView view, int errorCode, String description, String failingUrl)
 			{
-				showConnectionError(view, failingUrl);
-			}
-
-			private void showConnectionError(final WebView view, String failingUrl)
+				showConnectionError(view, errorCode, failingUrl);
+			}
+
+			/**
+			 * Sets the title and message of the retry dialog to match the WebViewClient error code.
+			 * Codes without a text of their own are reported as a connection problem.
+			 */
+			private void setErrorText(final android.support.v7.app.AlertDialog.Builder alertbox, int errorCode)
+			{
+				switch (errorCode)
+				{
+					case ERROR_FILE:
+					case ERROR_FILE_NOT_FOUND:
+						alertbox.setTitle("Page not available");
+						alertbox.setMessage("This page could not be found or read.");
+						break;
+
+					case ERROR_BAD_URL:
+					case ERROR_UNSUPPORTED_SCHEME:
+						alertbox.setTitle("Page cannot be opened");
+						alertbox.setMessage("The address of this page is not valid.");
+						break;
+
+					case ERROR_TIMEOUT:
+						alertbox.setTitle("Connection timed out");
+						alertbox.setMessage("The server took too long to respond. Please try again.");
+						break;
+
+					default:
+						alertbox.setTitle("No Internet connection");
+						alertbox.setMessage("Please check your connection and try again.");
+						break;
+				}
+			}
+
+			private void showConnectionError(final WebView view, int errorCode, String failingUrl)
 			{
 				// Only a failure of the current page replaces the content with about:blank. Retry
 				// reloads currentUrl, and Cancel just closes the dialog and leaves the blank page
@@ -494,8 +525,7 @@
 				{
 					view.loadUrl("about:blank");
 					final android.support.v7.app.AlertDialog.Builder alertbox = new android.support.v7.app.AlertDialog.Builder(Html68971.this);
-	    			alertbox.setTitle("No Internet connection");
-	    			alertbox.setMessage("Please check your connection and try again.");
+	    			setErrorText(alertbox, errorCode);
 	    			alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener()
 	    				{
 		    			  	public final void onClick(DialogInterface arg0, int arg1)
